Typing two letters that share a number key is slow with multi-tap. After "b" (key 2 twice), pressing 2 again within a second turns it into "c". The only way to get "ba" is to wait for the timeout. Users need a key that finishes the current letter at once, so the next press of the same key starts a new letter. The pound key is the usual choice on phones.

handleNumberKey works out a digit from keyCode minus Canvas.KEY_NUM0 and rejects anything outside 2 to 9. A press of the same key within 1000 ms of the last one, while text is not empty, replaces the last letter with the next letter on that key. Any other press appends the key's first letter. The only thing that ends a cycle early is handleClearKey, which sets lastKey to -1, but it also deletes a letter. In a dictionary, words like "ba", "deed" or "noon" need consecutive letters from one key, so the user either waits out the second or types a wrong letter and deletes it.

The usual remedy is a confirm key, and the pound key is free here. KEY_POUND is 35, so today it gives digit -13 and handleNumberKey returns false. I handle it at the top of handleNumberKey, so no caller needs a new route: whatever already sends key codes there now gets the new behaviour. I put the work in a small public method, confirmLetter, so a screen can also bind a soft key or another key to it. It sets lastKey to -1, which is the same way handleClearKey forgets the key. I also move the 1000 into a named constant, because both the cycle check and the new method need the same limit, and two copies of the literal could drift apart.

confirmLetter returns false when there is nothing to confirm. That covers no cycling key (lastKey < 0), an empty text, and a timeout that has already passed (now - lastTime >= the limit), since in that case the letter is already final. Returning false leaves the pound key to the caller, just as handleKey does with keys it does not take. The empty-text check matters because queryWord and reset clear text without resetting lastKey. Confirming does not change text, so onItemAction is not called and nothing is repainted.

Here is an example. With the present code, pressing 2, 2, 2 quickly gives "a", then "b", then "c", and pound is refused with text still "c". With the new code, 2, 2, #, 2 gives "a", "b", then pound returns true with text still "b", then "ba", because lastKey is -1 and the last branch appends 'a'. Pressing # on its own with an empty text returns false. So does pressing # two seconds after the last digit.

A test through the Phone helper should check that "ba" comes from 2 2 # 2 without waiting. It should check that # returns false on an empty input and right after a confirm. It should also check that digits 2 to 9 without # still cycle exactly as before.

@@ -14,6 +14,9 @@
 	public WordIndex wordIndex;
 	public int mode;
 	public String text = "";//已输入的单词
+	
+	//同一键在此时间内再按则轮换字母（毫秒）
+	public static final int MULTI_TAP_TIMEOUT = 1000;
 	
 	private int lastKey = -1;
 	private long lastTime = 0;
@@ -96,8 +99,22 @@
 		return true;
 	}
 	
+	//确认正在轮换的字母，下一次按同一键直接追加新字母
+	public final boolean confirmLetter() {
+		// Nothing to confirm when no key is cycling, the text is empty or the timeout has already
+		// made the letter final; the key is then left to the caller.
+		if (lastKey < 0 || text.length() == 0 || System.currentTimeMillis() - lastTime >= MULTI_TAP_TIMEOUT)
+			return false;
+		lastKey = -1;
+		return true;
+	}
+	
 	//数字键输入字母
 	public final boolean handleNumberKey(int keyCode) {
+		// The pound key ends the letter being cycled, so the same key can type the next letter at
+		// once: 2, 2, #, 2 gives "ba".
+		if (keyCode == Canvas.KEY_POUND)
+			return confirmLetter();
 		// Keys 0 and 1 carry no letters and are rejected here, so KEY_LETTERS[0] and [1] are never
 		// read; KEY_NUM0 + 2 gives digit 2, "abc".
 		int digit = keyCode - Canvas.KEY_NUM0;
@@ -109,7 +126,7 @@
 		// The same key again within 1000 ms replaces the last letter with the next one on that
 		// key, wrapping round: "ac" plus key 2 gives "aa", since (2 + 1) % 3 = 0. Any other press
 		// appends the key's first letter.
-		if (keyCode == lastKey && now - lastTime < 1000 && last >= 0) {
+		if (keyCode == lastKey && now - lastTime < MULTI_TAP_TIMEOUT && last >= 0) {
 			// A last letter that is not on this key gives indexOf -1, so the cycle starts at the
 			// key's first letter.
 			int next = (letters.indexOf(text.charAt(last)) + 1) % letters.length();
